The lifecycle adapter hands the delegate whatever activity PCSDK holds at the moment of each callback. When there is none, the delegate receives a null activity with no explanation. Any failure then surfaces deep inside the delegate, far from the real cause. A null delegate is accepted at construction and only fails on the first lifecycle event. Both situations should fail at once, with messages that say what is missing and which callback or delegate was involved, so that integration mistakes can be diagnosed from the error alone.

The adapter extends AbsLCListener and forwards eleven lifecycle callbacks to an ActivityLifecycleDelegate. Each override calls the private getActivity(), which returns PCSDK.getInstance().getActivity() without looking at the result, and passes that value as the first argument to the delegate. The constructor stores the delegate in a final field, also without a check.

That leaves two weak spots. The first is the activity. A delegate written against this interface reasonably expects a real Activity, because the adapter exists to supply one. If PCSDK has no current activity when a callback fires, the delegate receives null. Whether it then throws a bare NullPointerException, skips work silently or corrupts its own state depends on the delegate. In each case nothing says that the problem came from PCSDK holding no activity during, for example, onResume.

The second is the delegate. Construction with a null delegate succeeds. The first lifecycle event, probably onCreate or onResume, then fails with an unexplained NullPointerException inside the listener dispatch. In the program the adapter is built inline in PCSDKCompat and registered at once through addLifeCycleListener. A null at that point is a wiring error that should be reported at the line that made it.

For the activity, I want getActivity to know which callback it serves. I will give it a String parameter holding the callback name, and each override will pass its own name: "onCreate", "onNewIntent", "onDestroy", and so on through "onActivityResult". When the looked-up activity is null, getActivity throws an IllegalStateException with the message "Cannot dispatch <callback> to <delegate class name>: PCSDK has no current activity". IllegalStateException fits because nothing the caller passed is wrong. The adapter and PCSDK are simply in a state where the callback cannot be honoured. Including delegate.getClass().getName() helps when several delegates are registered, since it shows which one would have received the null.

The code suggests two other options. One is to skip the delegate call quietly when the activity is null. That would hide lifecycle events from the delegate, and a missed onPause or onDestroy is worse than a loud failure. The other is to wrap every delegate call in a try/catch and rethrow with context. That changes the exception type for every failure a delegate raises on its own, and the stack trace already names the delegate method in those cases. Neither option helps with the actual gap, the unexplained null.

For the constructor, Objects.requireNonNull with a message is the natural tool. It keeps the exception type a NullPointerException, so code that expects an NPE for a null delegate still gets one. It moves the failure from the first callback to the construction line and gives it a readable message. This needs an import of java.util.Objects. I will place it after the existing org.jetbrains import, in its own group.

Two comments become incomplete. The header comment describes fetching the activity and passing it along, and should now say that a missing activity makes the callback fail with an IllegalStateException naming the callback and the delegate. The javadoc on getActivity says each callback gets whatever activity PCSDK holds at that moment, and it needs the same note about the null case. The javadoc on the delegate field, which says it is fixed at construction and called synchronously, stays true.

Here is an example. Suppose PCSDK's getActivity() returns null when onPause is dispatched, and the delegate is an instance of a class named MyDelegate. Today, delegate.onPause(null) runs, and whatever happens next is up to MyDelegate. With the change, the listener throws IllegalStateException("Cannot dispatch onPause to MyDelegate: PCSDK has no current activity"), using the class's fully qualified name, and MyDelegate is never called. If getActivity() returns a real activity A during onActivityResult(5, RESULT_OK, data), both versions call delegate.onActivityResult(A, 5, RESULT_OK, data) exactly as before. Constructing the adapter with null used to succeed. Now it throws a NullPointerException whose message says a non-null ActivityLifecycleDelegate is required.

There is one edge case that I have to accept knowingly. If some delegate today depends on receiving null, for example during a late onDestroy after PCSDK has released its activity, it will now see an exception in that callback. I consider this the intended difference, because the interface implies a live activity. It is still worth checking whether PCSDK probably clears its activity before dispatching onDestroy. If it does, onDestroy will start throwing routinely, and that would need a separate decision. The save-state, restore-state and window-focus callbacks are still not forwarded, so they are unaffected.

Tests should cover four things. With a stub PCSDK whose activity is set, every forwarded callback reaches the delegate with that activity and unchanged arguments. With the activity unset, each callback throws an IllegalStateException whose message contains both the callback name and the delegate's class name, and the delegate records no call. Constructing with null throws a NullPointerException carrying the new message. Finally, the call in PCSDKCompat, which registers new ActivityLifecycleImplDefault(delegate), should still compile and behave the same for a non-null delegate.

@@ -2,7 +2,9 @@
  * Adapts the AbsLCListener callbacks, which carry no Activity, onto an ActivityLifecycleDelegate.
  * At each call it fetches the current activity from the PCSDK singleton and passes it along with
  * the original arguments. It forwards eleven of the delegate's fourteen callbacks. The save-state,
- * restore-state and window-focus callbacks are never invoked from this class.
+ * restore-state and window-focus callbacks are never invoked from this class. When PCSDK holds no
+ * current activity, a forwarded callback fails with an IllegalStateException naming the callback
+ * and the delegate, rather than passing a null activity on.
  */
 package com.beltador.compat.lifecycle;
 
@@ -16,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class ActivityLifecycleImplDefault extends AbsLCListener {
 
     /**
@@ -24,70 +28,78 @@
     public final ActivityLifecycleDelegate delegate;
 
     public ActivityLifecycleImplDefault(ActivityLifecycleDelegate delegate) {
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate,
+                "ActivityLifecycleImplDefault requires a non-null ActivityLifecycleDelegate");
     }
 
 
     @Override
     public void onCreate(Bundle bundle) {
-        delegate.onCreate(getActivity(),bundle);
+        delegate.onCreate(getActivity("onCreate"),bundle);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        delegate.onNewIntent(getActivity(),intent);
+        delegate.onNewIntent(getActivity("onNewIntent"),intent);
     }
 
     @Override
     public void onDestroy() {
-        delegate.onDestroy(getActivity());
+        delegate.onDestroy(getActivity("onDestroy"));
     }
 
     @Override
     public void onPause() {
-        delegate.onPause(getActivity());
+        delegate.onPause(getActivity("onPause"));
     }
 
     @Override
     public void onResume() {
-        delegate.onResume(getActivity());
+        delegate.onResume(getActivity("onResume"));
     }
 
     @Override
     public void onStart() {
-        delegate.onStart(getActivity());
+        delegate.onStart(getActivity("onStart"));
     }
 
     @Override
     public void onRestart() {
-        delegate.onRestart(getActivity());
+        delegate.onRestart(getActivity("onRestart"));
     }
 
     @Override
     public void onStop() {
-        delegate.onStop(getActivity());
+        delegate.onStop(getActivity("onStop"));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-        delegate.onRequestPermissionsResult(getActivity(),requestCode,permissions,grantResults);
+        delegate.onRequestPermissionsResult(getActivity("onRequestPermissionsResult"),requestCode,permissions,grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        delegate.onConfigurationChanged(getActivity(),newConfig);
+        delegate.onConfigurationChanged(getActivity("onConfigurationChanged"),newConfig);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        delegate.onActivityResult(getActivity(),requestCode, resultCode, data);
+        delegate.onActivityResult(getActivity("onActivityResult"),requestCode, resultCode, data);
     }
 
     /**
      * The activity is looked up on every call rather than cached, so each callback gets whatever
-     * activity PCSDK holds at that moment.
+     * activity PCSDK holds at that moment. If PCSDK holds none, the callback fails with an
+     * IllegalStateException naming the callback and the delegate, instead of handing the delegate
+     * a null activity.
      */
-    private Activity getActivity(){
-        return PCSDK.getInstance().getActivity();
+    private Activity getActivity(String callback){
+        Activity activity = PCSDK.getInstance().getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot dispatch " + callback + " to "
+                    + delegate.getClass().getName() + ": PCSDK has no current activity");
+        }
+        return activity;
     }
 }
